The profile tests can press buttons on a dialog that is no longer the current one. When a click opens nothing, the test is handed whichever dialog was shown last. In the logout case, the Confirm step can therefore pass on the dialog that was just cancelled, even if the logout row stops responding the second time. The nickname dialog has the same gap. Each of these steps should work only with a dialog that its own click brought up. If there is none, the test should fail there and say which view was clicked. What the tests already check stays as it is.

The weak point is how these tests get hold of a dialog. Both the logout steps and nameDialog perform a click and then ask ShadowDialog.getLatestDialog() for the result. That call answers which dialog was shown most recently, and not which dialog this click showed. The two answers agree only as long as every click really opens something. The comment on nameDialog even admits it: if the click opened none, the caller gets whatever dialog was shown last.

The logout case is where this hurts most. The test clicks set_up_withdraw_from, presses tv_cancel, checks that nothing started and that accessToken is still stored, then clicks set_up_withdraw_from again and presses tv_confirm. Suppose the second click does nothing, for instance because a flag set on the first opening is never cleared on cancel. Today getLatestDialog() still returns the cancelled dialog. Its views still exist and its tv_confirm most likely still has its listener, so performClick starts the home intent and the later assertions can go through. A user would be stuck with a dead logout row while the test stays green.

With the new lines the same input ends differently. The record of shown dialogs is emptied before the click, so when the click opens nothing getLatestDialog() returns null, and the test stops with the message "set_up_withdraw_from opened no dialog". When the click does open a dialog, the record holds exactly that one, and Confirm is pressed on it just as before. If the row has lost its click listener altogether, performClick returns false and the test stops one step earlier with "set_up_withdraw_from does not react to a click".

The nickname row behaves the same way. Today a click on ll_nickname that shows nothing yields either an older dialog or, if none was ever shown, a null that only blows up later when the caller looks up a view in it. After the change both situations fail inside the helper and name ll_nickname. nameDialog keeps its name, parameter and return type, so the tests that call it need no rewording; it just stops handing out leftovers.

I considered remembering the previous dialog and asserting that the new one is a different object. That would be wrong for a screen that keeps one Dialog instance and calls show() on it again, which is perfectly legitimate behaviour. Clearing the record first avoids the question: a repeated show() is recorded again, so a reused instance is accepted, and only a click that shows nothing is rejected. Checking isShowing() on the latest dialog alone is not enough either, because a dialog that an earlier step failed to dismiss would still be showing and would pass as the new one.

For the clearing I use ShadowDialog.reset(), the public static method Robolectric itself uses between tests. It only forgets what the shadow has recorded and does not dismiss anything on the screen, so a dialog that is still open stays open. Nothing around the logout steps or in nameDialog looks at the history of dialogs beyond the latest one, so losing that history costs nothing there. The click and the lookup remain back to back on the same thread, as they are now, so no additional waiting is needed.

Since the logout steps and the nickname row need the same sequence, I put it in one helper that takes the activity and the view id, and let nameDialog delegate to it. Taking the name for the messages from the resource entry means a failure reads as the id in the test source and not as a number. The comment on nameDialog has to change because its fallback no longer exists, and the introduction at the top of the file should state the rule so that the next dialog test follows it.

What must be pinned down is that the second logout click opens a dialog of its own; that is now asserted before Confirm is pressed. The existing checks on the cancelled logout, the home intent and the stored tokens keep their place and order. One thing remains to be checked when the tests run: if either screen ignores clicks that follow each other quickly, the second opening will now fail. That would be a real finding about the screen or the test's timing, and the stale dialog has been able to hide it until now.

@@ -5,12 +5,15 @@
  * They then edit the backend's Users.User fields directly to simulate changes made elsewhere, and
  * read the screen back through text and nameDialog. Network work is awaited with Await.idleUntil
  * when the screen changes, or with Await.rxWork when nothing visible changes, so the assertions
- * that follow see a settled screen.
+ * that follow see a settled screen. Dialogs are opened through openedDialog (nameDialog for the
+ * nickname row), which hands back only a dialog that the click itself brought up, so a test never
+ * presses the buttons of one left over from an earlier step.
  */
 package com.lordavio.luckyday.mz.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,17 +189,19 @@
         // backend.
         UmengTokenApi.postUmengToken("device-1");
         Await.idleUntil(() -> "device-1".equals(AccountRoutes.deviceToken(user.id)));
-        setUp.findViewById(R.id.set_up_withdraw_from).performClick();
+        Dialog logout = openedDialog(setUp, R.id.set_up_withdraw_from);
         // Cancel in the logout dialog must start nothing and leave the access token stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        logout.findViewById(R.id.tv_cancel).performClick();
         assertNull(shadowOf(setUp).getNextStartedActivity());
         assertFalse(ToastUtils.getInstance().getStringPref("accessToken", "").isEmpty());
 
-        setUp.findViewById(R.id.set_up_withdraw_from).performClick();
+        // After a cancel the row must open a dialog again; the cancelled one still has its
+        // buttons, so pressing Confirm there would prove nothing about the second click.
+        logout = openedDialog(setUp, R.id.set_up_withdraw_from);
         // Confirm must start MainActivity with an empty token and FLAG_ACTIVITY_CLEAR_TASK, finish
         // SetUpAct and empty both stored tokens; removal of the device token in the backend
         // happens asynchronously, hence the final wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        logout.findViewById(R.id.tv_confirm).performClick();
         Intent home = shadowOf(setUp).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("", home.getStringExtra("token"));
@@ -219,12 +224,27 @@
     }
 
     /**
-     * Clicks the nickname row and returns the latest dialog Robolectric recorded; if the click
-     * opened none, this is whatever dialog was shown last.
+     * Clicks the nickname row and returns the dialog that this click opened; fails if it opened
+     * none.
      */
     private static Dialog nameDialog(Activity audit) {
-        audit.findViewById(R.id.ll_nickname).performClick();
-        return ShadowDialog.getLatestDialog();
+        return openedDialog(audit, R.id.ll_nickname);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the dialog that this very click showed. Fails,
+     * naming the view, if the view has no click listener or the click showed no dialog.
+     */
+    private static Dialog openedDialog(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        // Forgets the dialogs recorded so far, so that an earlier one cannot be taken for the
+        // result of this click. A screen may still show the same Dialog object again, since every
+        // show is recorded anew.
+        ShadowDialog.reset();
+        assertTrue(name + " does not react to a click", a.findViewById(id).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no dialog", dialog);
+        return dialog;
     }
 
     /**
